Refreshing the account has no visible effect. The repeated reads of the GarlaDor status are thrown away, so the screen keeps its old days left and never shows that a refresh is running. The star coin balance is not re-read at all, and a read that fails during a refresh goes unhandled.

A refresh should bring both the days left and the star coin balance on the screen up to date, and the loading indicator should stay on until every running refresh has ended. A failed read must leave the figure already shown in place. Asking for zero tries must still do nothing.

`refreshAccount` launches `loadAccount` in `viewModelScope`, and `loadAccount` waits 800 ms per try and then calls `firstOrNull()` on `userDataRepository.getGarlaDorStatus()`. The returned value goes nowhere. The comment on the function says so itself: each result is discarded and none of the view model's flows change. A caller who asks for three tries therefore pays for three reads and gets nothing on the screen.

The cause is that `accountFlow` and `loadAccount` each collect the repository separately. `accountFlow` passes its own collection of `getGarlaDorStatus()` to `combine`, and a second collection inside `loadAccount` does not feed the first one. If the repository returns a flow that makes one request per collection, which is probably the case, the screen keeps whatever the first request gave it. The `isLoading` holder is already a source of `combine`, but `loadAccount` never sets it.

There are two smaller gaps in the same place. `accountFlow` reads star coins as well as GarlaDor days, yet the refresh only re-reads the latter, so an "account" refresh covers half of the figures. Also, `accountFlow` turns a failing read into `Result.Error` through `catch`, while `loadAccount` has no such handling, so an exception from the repository escapes into the launched coroutine and ends the remaining tries.

I want the refreshed figures to arrive in the same slots of `combine` that the initial load uses. I add two `MutableSharedFlow<Result<Int>>` holders, `refreshedGarlaDorDays` and `refreshedStarCoins`, and `merge` each one with its initial read. Whichever side emits last is what `combine` sees. The number and order of the sources stay the same, which matters because the values arrive as an untyped array and are cast by position.

The obvious alternative is to write the refreshed days into `garlaDorStatusState`, which is already there. I decide against it because the block would then have to choose between two values for the same figure, and a `MutableStateFlow` would hold an old refresh result for as long as the view model lives, even if a newer value came from the repository. A shared flow without replay keeps nothing. A result published while nobody collects is dropped, which is harmless, because the next collection of `accountFlow` starts with its own read. Restarting the repository flow with `flatMapLatest` would also work, but it is an experimental API and would run `onStart` again, so the figure would fall back to `Result.Loading` on every try.

To keep the mapping in one place, I move the `map` and `catch` steps into `readGarlaDorDays` and `readStarCoins`, and both the initial load and the refresh use them. The `onStart` step stays in `accountFlow`, because only the first load should replace the figure with `Result.Loading`. The initial load still emits loading first, then a success or an error. A null response still counts as 0, and that now applies to a refresh too.

For failures, a small function `publishRefresh` takes the first result of a read and passes it on only if it is a `Result.Success`. A failed try then leaves the last good number visible, and the next try still runs. The cost is that a refresh in which every try fails ends without a message. I accept that, since replacing a correct figure with an error because of one bad read is worse, and an error from the initial load is still shown until a refresh succeeds.

The loading indicator needs care because overlapping calls run side by side. If each call simply set `isLoading` to true and then to false, a short refresh would switch the indicator off while a longer one was still working. I count the running refreshes in `activeRefreshes` and derive `isLoading` from that count in a `finally` block, so cancellation also lowers it. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main thread. Cancelling the earlier refresh would be the other option, but it would change how overlapping calls behave.

Take an initial load that gives 12 days, after which the repository starts to answer 42, and a call to `refreshAccount(3)`. With the present lines, three reads return 42 and the days source of `combine` still holds `Result.Success(12)`, while `isLoading` stays false. With the new lines, `isLoading` becomes true at once, `Result.Success(42)` arrives a little after 800 ms, and `isLoading` returns to false after the third try, which is at least 2400 ms in. If the second read throws, the present coroutine ends there; the new one keeps 42 and makes the third try.

The default of `numberOfTries` is 0, and such a call does nothing today because the loop body never runs. I return early for zero or less, so that the indicator does not switch on and off for an empty refresh. That also matches how `repeat` treats a negative count.

Within a try, the two reads run one after the other. If one of the repository flows never emitted or completed, `firstOrNull` would wait forever; that risk exists today for the GarlaDor read, but it would now also keep the indicator on. It still has to be checked that both flows emit or complete promptly. The same goes for their first value: if the repository emits a cached value before a fresh one, the refresh only takes the cached one, as `firstOrNull` already does.

Tests should use a fake repository and virtual time. They should pin down that a refresh replaces both figures, that a failing read keeps the old figure and does not stop later tries, and that zero tries causes no read and no loading state. A further test should start two refreshes of different lengths and check that `isLoading` stays true until the longer one ends. The comments on the file, on `refreshAccount` and on `loadAccount` need to change as well, since the last one describes discarded results and none of them mentions the star coin re-read or the loading state.

@@ -3,7 +3,8 @@
  * stream of AccountState. On each emission from any source, the combine block reads its inputs by
  * position. It then builds a logged-in state from authentication and game-server data, or a
  * logged-out state when authentication data is null. A separate routine re-reads the GarlaDor
- * status a given number of times with a pause between reads.
+ * status and the star coin balance a given number of times, with a pause before each try, and
+ * passes the new values into the same stream.
  */
 package com.quadavex.ssom.lobby.ui.account
 
@@ -22,12 +23,14 @@
 import dialogs.DialogQueue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import result.Result
@@ -63,13 +66,22 @@
      */
     private val starCoinsState: MutableStateFlow<Result<Int>> = MutableStateFlow(Result.Empty(0))
 
+    /**
+     * Values read by a refresh. Nothing is replayed: a new collector of accountFlow starts with its
+     * own read instead of an old refresh result.
+     */
+    private val refreshedGarlaDorDays: MutableSharedFlow<Result<Int>> = MutableSharedFlow()
+    private val refreshedStarCoins: MutableSharedFlow<Result<Int>> = MutableSharedFlow()
+
+    // Number of refreshes in progress; only touched from viewModelScope, on the main thread.
+    private var activeRefreshes = 0
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val garlaDorStatusState: MutableStateFlow<Result<Int>> = MutableStateFlow(Result.Empty(0))
     private val starCoinsBalanceState: MutableStateFlow<Result<Int>> = MutableStateFlow(Result.Empty(0))
 
     /**
-     * With the default of 0 the loop runs zero times. Each call launches its own coroutine, so
-     * overlapping calls run side by side.
+     * With the default of 0 nothing is read. Each call launches its own coroutine, so overlapping
+     * calls run side by side, and the loading state lasts until the last of them has ended.
      */
     fun refreshAccount(numberOfTries: Int = 0) {
         viewModelScope.launch {
@@ -80,14 +92,14 @@
     // Combines the account data sources into a single screen state.
     val accountFlow: Flow<AccountState> = combine(
         authenticationRepository.getUserState(),
-        userDataRepository.getGarlaDorStatus()
-            .map<GarlaDorStatusResponse?, Result<Int>> { Result.Success(it?.daysLeft ?: 0) }
-            .onStart { emit(Result.Loading<Int>().also { it.isLoading = true }) }
-            .catch { emit(Result.Error(Exception(it))) },
-        userDataRepository.getStarCoins()
-            .map<StarCoinsResponse?, Result<Int>> { Result.Success(it?.starCoins ?: 0) }
-            .onStart { emit(Result.Loading<Int>().also { it.isLoading = true }) }
-            .catch { emit(Result.Error(Exception(it))) },
+        merge(
+            readGarlaDorDays().onStart { emit(Result.Loading<Int>().also { it.isLoading = true }) },
+            refreshedGarlaDorDays,
+        ),
+        merge(
+            readStarCoins().onStart { emit(Result.Loading<Int>().also { it.isLoading = true }) },
+            refreshedStarCoins,
+        ),
         gameServerResponse,
         starCoinsState,
         isLoading,
@@ -151,14 +163,45 @@
     }
 
     /**
-     * Example: 3 tries take about 2400 ms and make three reads. firstOrNull returns null if the
-     * stream ends empty, and each result is discarded, so none of this view model's flows change
-     * here.
+     * Example: 3 tries take at least 2400 ms and read each figure three times. isLoading is true
+     * from the start of the first running refresh to the end of the last one.
      */
     private suspend fun loadAccount(numberOfTries: Int) {
-        repeat(numberOfTries) {
-            delay(800)
-            userDataRepository.getGarlaDorStatus().firstOrNull()
+        if (numberOfTries <= 0) return
+
+        activeRefreshes++
+        isLoading.value = true
+        try {
+            repeat(numberOfTries) {
+                delay(800)
+                publishRefresh(readGarlaDorDays(), refreshedGarlaDorDays)
+                publishRefresh(readStarCoins(), refreshedStarCoins)
+            }
+        } finally {
+            activeRefreshes--
+            isLoading.value = activeRefreshes > 0
+        }
+    }
+
+    private fun readGarlaDorDays(): Flow<Result<Int>> = userDataRepository.getGarlaDorStatus()
+        .map<GarlaDorStatusResponse?, Result<Int>> { Result.Success(it?.daysLeft ?: 0) }
+        .catch { emit(Result.Error(Exception(it))) }
+
+    private fun readStarCoins(): Flow<Result<Int>> = userDataRepository.getStarCoins()
+        .map<StarCoinsResponse?, Result<Int>> { Result.Success(it?.starCoins ?: 0) }
+        .catch { emit(Result.Error(Exception(it))) }
+
+    /**
+     * Passes on the first result of source if it is a success. A failed or empty read is dropped,
+     * so the figure already on the screen stays.
+     */
+    private suspend fun publishRefresh(
+        source: Flow<Result<Int>>,
+        target: MutableSharedFlow<Result<Int>>,
+    ) {
+        val result = source.firstOrNull()
+        if (result is Result.Success) {
+            target.emit(result)
         }
     }
 }
